The ad flow tests mostly prove that ads appear. They rarely prove that ads stay away when they should, or that closing one leaves the app clean. Nothing checks that the start ad is absent before its three-second wait. Nothing covers the app being backgrounded before that ad opens, or that home carries no leftover full-screen ad. The home banner is never followed through settings, and a finish ad's revenue is never checked for duplicate reports. Closing the extra ad after the report screen is never exercised either. These gaps should be covered so regressions in timing and duplication are caught.

The suite drives the real app from GuideActivity against the local server and watches two things: the newest showing dialog that carries a Close text, which `shownAd()` treats as a full-screen ad, and the single child of an ad container, checked by `shows()`. Almost every assertion is of the form "eventually an ad is there". The only negative checks are `assertNull(shownAd())` at the end of the no-start-ad splash test and the `assertSame` in the background test. That leaves several ways the app could misbehave without any test noticing.

The first gap is the start ad's timing. The first test asserts that at least 3000 ms of app clock have passed once the ad is seen. That guards the lower bound only indirectly: if the harness advances time in large steps, an ad that opened too early would still be seen late. I want a separate case that advances the clock by 2000 ms with `host.run` and then asserts that no ad is shown, the guide is still on top, and `ad_start_show` has not been logged to FirebaseAnalytics. Only after that does it wait for the ad and repeat the 3000 ms check. The 2000 ms margin leaves room in case `launch` itself moves the clock a little. With the config `start:start:u-start`, the current lines only check the ad's arrival time. The new case also requires `shownAd()` to be null and the guide on top at roughly two seconds in.

The second gap is what home looks like after the start ad is closed. Both start-ad tests end once home is on top, but neither checks that no second full-screen ad came up over home. In the first test I add `assertNull(shownAd())` after the home banner and its Adjust log are confirmed. Because `shownAd()` requires `isShowing()`, the closed start dialog no longer counts, so a non-null result could only be a fresh ad. In the background test I keep the existing `runUntil(... instanceof VpnHomeActivity, 5000)` unchanged. After it I wait for the banner AdView and assert there is no full-screen ad, so the check only grows stricter.

The existing background test covers the case where the app leaves while the start ad is already up. The case where it leaves during the countdown, before any ad, is not covered. The comment "past the 3 s of a restarted countdown" suggests that returning restarts the wait. That is exactly where a second timer could stack on top of the first and open two ads, or where the splash could jump to home early. The new case advances 1000 ms and asserts nothing is showing yet. It then calls `backgroundAndReturn()` and waits for the ad, asserting it opens over the same guide instance. It then runs 3500 ms, mirroring the existing test, and asserts the very same dialog is still the one showing. Finally it closes the dialog and expects home with its banner and no leftover ad. I do not assert an exact elapsed time since the return. The restart semantics are only implied by a comment, and the test should rest on observable outcomes.

For the splash with an empty start unit (`start:start:`), the test checks that home arrives after at least 5000 ms and that no ad dialog remains. It does not check that the app never reported a start-ad show, and it does not check that the missing start ad leaves home's banner intact. I add `assertFalse(logged("FirebaseAnalytics", "ad_start_show"))`, and wait for `fl_home_ad_container` to hold an AdView, since the config still lists `home:ban:u-home`. That needs an `assertFalse` import, which is the only new import.

The native home test proves that the native view is replaced after settings, but it never checks that the home placement reaches Adjust. The banner test checks this through the `placement=home unit=u-home` log. I add the same `runUntil` check right after the first native view is captured, with the same 2000 ms allowance the banner test uses. I place it before the settings round trip so the later identity check on `first` is unaffected.

The banner counterpart of the settings round trip is missing. Whether the app rebuilds a banner or keeps it, the outcome a user would notice goes wrong in two ways: a second AdView piles into the container, or a full-screen ad pops up on return. `shows()` already requires exactly one child of the given class, so a case that goes home → settings → back and waits for `shows(R.id.fl_home_ad_container, AdView.class)` on the same home instance pins down both. I reuse the native test's config with the home entry switched to `ban`, so the launch path is identical to the one already known to reach home without closing a start ad. Afterwards I assert `shownAd()` is null. I deliberately do not assert that the banner is a different view, because the banner's rebuild behaviour is not something the existing tests establish.

In the connect test, the loop that closes any full-screen ad until home is on top is written inline. It is the one piece of setup that tests launching with the server's own config will need. I lift it into a helper, `reachHomeClosingAds`, which takes the timeout and returns the home activity. The body stays the same: it closes `shownAd()` when present and returns whether the top is a VpnHomeActivity, wrapped in the same `assertTrue`. The connect test then calls it with the same 15000. The timeout is an int, like the literals the file already passes to `runUntil`, so it works whatever integral type `runUntil` declares.

Revenue is checked only for presence: some report mentions `127.0.0.2` and `local-finish-1`. A doubled impression callback, or a timer that fires twice, would still pass. After the presence check I advance another 3500 ms, longer than the 3 s delay the comment describes, and require exactly one report whose text contains `"adId":"local-finish-1"`. The count is filtered by ad id, not by vpsIp, so a duplicate sent before or after the connection settled would be caught too. The native report ad's own reports do not interfere, because they would carry a different id. The finish ad remains open during this wait, and the following `close(finishAd)` works as before.

The connect test ends as soon as the back press opens a dialog other than the finish ad over home. It never closes that extra ad, so it never checks that closing it leaves home usable and connected. I close that dialog with `close(shownAd())`. I then wait for home to be on top with `shownAd()` null, and assert the VPN status is still CONNECTED. This matters because the report and the extra ad both sit between the connect and the return to home. An ad close handler that navigates or disconnects by mistake would only show up here.

Concretely, take the connect flow as it stands: after the back click, the test passes the moment `shownAd() != finishAd` holds, whatever happens next. Under the new lines, a close of that extra ad that left another Close dialog showing would fail the `shownAd() == null` wait within 5000 ms, and a close that dropped the connection would fail the CONNECTED check. Likewise, two reports for `local-finish-1` currently pass, and now fail the count of one.

None of the existing assertions change or relax. The `runUntil` timeouts already in the file stay as they are, and new waits reuse the same magnitudes: 9000 for the start ad, 10000 for home with an ad, and 5000 for post-close states. `tearDown` still disconnects and closes all screens, so the new cases leave nothing behind. The class comment gets a short addition naming the places where no ad may appear, because that is now part of what the class tests.

@@ -40,12 +40,16 @@
 import static com.calvedor.tool.ad.AdTestSupport.findText;
 import static com.calvedor.tool.ad.AdTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Ads through the real app: start ad, home ad, finish and report ads after connect, revenue, events. */
+/**
+ * Ads through the real app: start ad, home ad, finish and report ads after connect, revenue, events,
+ * and the moments at which no ad, or no second ad, may be shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
     @Rule
@@ -88,6 +92,20 @@
         return container != null && container.getChildCount() == 1 && adClass.isInstance(container.getChildAt(0));
     }
 
+    /**
+     * Closes every full-screen ad that appears on the way, until home is on top, and returns that
+     * home. Meant for launches whose ads on the way are not what the test checks.
+     */
+    private VpnHomeActivity reachHomeClosingAds(int timeoutMs) {
+        assertTrue(host.runUntil(() -> {
+            if (shownAd() != null) {
+                close(shownAd());
+            }
+            return host.top() instanceof VpnHomeActivity;
+        }, timeoutMs));
+        return (VpnHomeActivity) host.top();
+    }
+
     @Test
     public void splashShowsStartAdAfterThreeSecondsThenHomeShowsBanner() throws Exception {
         AdTestSupport.serveConfig(server, 9, "5", "start:start:u-start", "home:ban:u-home");
@@ -110,6 +128,25 @@
         // AdView.
         assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity && shows(R.id.fl_home_ad_container, AdView.class), 10000));
         assertTrue(host.runUntil(() -> logged("Adjust", "placement=home unit=u-home"), 2000));
+        // Closing the start ad must not be followed by another full-screen ad over home.
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void startAdIsNotShownBeforeThreeSecondsHavePassed() throws Exception {
+        AdTestSupport.serveConfig(server, 9, "5", "start:start:u-start", "home:ban:u-home");
+        long start = SystemClock.uptimeMillis();
+        GuideActivity guide = host.launch(GuideActivity.class);
+
+        // Well short of the 3 s the splash waits: no ad, no show event, and the guide still on top.
+        host.run(2000);
+        assertNull(shownAd());
+        assertEquals(guide, host.top());
+        assertFalse(logged("FirebaseAnalytics", "ad_start_show"));
+
+        assertTrue(host.runUntil(() -> shownAd() != null, 9000));
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertEquals(guide, host.top());
     }
 
     @Test
@@ -127,6 +164,31 @@
         assertSame(ad, shownAd());
         close(ad);
         assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity, 5000));
+        // Home comes up with its banner and without a second full-screen ad.
+        assertTrue(host.runUntil(() -> shows(R.id.fl_home_ad_container, AdView.class), 10000));
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void splashSentToTheBackgroundBeforeItsAdStillShowsOneStartAdThenHome() throws Exception {
+        AdTestSupport.serveConfig(server, 9, "5", "start:start:u-start", "home:ban:u-home");
+        GuideActivity guide = host.launch(GuideActivity.class);
+        host.run(1000);
+        assertNull(shownAd());
+
+        // The app leaves and returns while the splash is still counting down, before any ad.
+        host.backgroundAndReturn();
+        assertTrue(host.runUntil(() -> shownAd() != null, 9000));
+        Dialog ad = shownAd();
+        // The ad still opens over the guide, not over a home started in the meantime.
+        assertEquals(guide, host.top());
+
+        // Two countdowns must not lead to two start ads: the same dialog is still the one showing.
+        host.run(3500);
+        assertSame(ad, shownAd());
+        close(ad);
+        assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity && shows(R.id.fl_home_ad_container, AdView.class), 10000));
+        assertNull(shownAd());
     }
 
     @Test
@@ -141,6 +203,9 @@
         // Home must not appear before the full 5000 ms have passed, and no ad dialog may be left.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
         assertNull(shownAd());
+        // No start ad was shown, so none may have been reported, and home keeps its own banner.
+        assertFalse(logged("FirebaseAnalytics", "ad_start_show"));
+        assertTrue(host.runUntil(() -> shows(R.id.fl_home_ad_container, AdView.class), 10000));
     }
 
     @Test
@@ -151,6 +216,8 @@
         FrameLayout container = host.top().findViewById(R.id.fl_home_ad_container);
         // Kept so that identity can prove a new native view replaced it.
         View first = container.getChildAt(0);
+        // The native placement reaches Adjust just as the banner one does.
+        assertTrue(host.runUntil(() -> logged("Adjust", "placement=home unit=u-home"), 2000));
 
         host.top().findViewById(R.id.iv_home_setting).performClick();
         host.settle();
@@ -165,16 +232,27 @@
     }
 
     @Test
+    public void homeKeepsExactlyOneBannerAfterSettings() throws Exception {
+        AdTestSupport.serveConfig(server, 4, "5", "start!:start:u-start", "home:ban:u-home");
+        host.launch(GuideActivity.class);
+        assertTrue(host.runUntil(() -> host.top() instanceof VpnHomeActivity && shows(R.id.fl_home_ad_container, AdView.class), 10000));
+        VpnHomeActivity home = (VpnHomeActivity) host.top();
+
+        host.top().findViewById(R.id.iv_home_setting).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof SettingsActivity);
+        host.top().onBackPressed();
+        // Kept or rebuilt, the container holds one AdView and nothing else, and the return brings
+        // no full-screen ad with it.
+        assertTrue(host.runUntil(() -> host.top() == home && shows(R.id.fl_home_ad_container, AdView.class), 10000));
+        assertNull(shownAd());
+    }
+
+    @Test
     public void connectShowsFinishAdOnReportReportsItsRevenueAndBackShowsExtraAd() {
         host.launch(GuideActivity.class);
         // Any full-screen ad that appears on the way is closed at once, until home is on top.
-        assertTrue(host.runUntil(() -> {
-            if (shownAd() != null) {
-                close(shownAd());
-            }
-            return host.top() instanceof VpnHomeActivity;
-        }, 15000));
-        VpnHomeActivity home = (VpnHomeActivity) host.top();
+        VpnHomeActivity home = reachHomeClosingAds(15000);
 
         VpnTestSupport.loadList();
         // A null prepare result means VpnService.prepare asks for no consent, so the connect click
@@ -194,11 +272,20 @@
         assertTrue(host.runUntil(() -> server.get().getAdValueReports().stream()
                 .anyMatch(r -> r.contains("\"vpsIp\":\"127.0.0.2\"") && r.contains("\"adId\":\"local-finish-1\"")), 5000));
         assertTrue(logged("Adjust", "placement=finish unit=local-finish-1"));
+        // One impression is worth exactly one report, however long the ad stays up afterwards.
+        host.run(3500);
+        assertEquals(1, server.get().getAdValueReports().stream()
+                .filter(r -> r.contains("\"adId\":\"local-finish-1\"")).count());
 
         close(finishAd);
         host.top().findViewById(R.id.iv_report_back).performClick();
         // A dialog other than the finish ad proves that the back press opened its own ad over
         // home.
         assertTrue(host.runUntil(() -> host.top() == home && shownAd() != null && shownAd() != finishAd, 5000));
+
+        // Closing the extra ad leaves home on top, still connected, with no full-screen ad.
+        close(shownAd());
+        assertTrue(host.runUntil(() -> host.top() == home && shownAd() == null, 5000));
+        assertEquals(VPNConnStatus.CONNECTED, VpsManager.getInstance().getVpnConnStatus());
     }
 }
